The book pager can only ever show the lessons it is built with. There is no way to hand it a different lesson list, and signalling a data change leaves the pages already on screen with their old words. Let a screen swap in another list on the same adapter, with visible pages refreshed after any signalled data change and no page left over from a lesson that no longer exists.

The lesson list sits in a final field and is assigned once, in the constructor, so the adapter is tied to that list for life. BookStudyActivity passes book.getLessonList() when it creates the adapter, and any other list means building a new adapter, which in turn inflates three more page views. Changing the contents of the existing list does not help much either: the class inherits the PagerAdapter default for getItemPosition, which tells the ViewPager that every page is unchanged, so notifyDataSetChanged does not bind live pages again.

I drop final from the field and add setLessonList, which stores the new reference and calls notifyDataSetChanged straight away. Keeping those two steps together matters, because ViewPager objects when the count changes without a notification. I prefer replacing the reference to clearing and refilling the current list, since that list belongs to the caller's book and emptying it would damage the model. The constructor signature stays as it is, so the activity needs no change.

For the refresh, getItemPosition returns POSITION_NONE for every page. ViewPager then discards its record of each live page and asks for it again through instantiateItem, which fills the group with the lesson at that position. Reporting only the pages that really changed would need each page to remember its lesson, and the tag already holds the group; with three page views, binding them all again is cheap enough. A caller will notice one consequence: a plain notifyDataSetChanged after altering the list in place now refreshes the live pages too, which is the wanted behaviour.

The empty destroyItem is the part that needs care. It cannot simply detach every page, because views are shared by position modulo three: after a jump from position 1 to position 4, the view recorded for 1 may already be showing 4, and detaching it would blank the current page. Yet leaving everything attached goes wrong when the list shrinks. If the pager is at position 0 and receives an empty list, nothing is instantiated again, and the old page would stay on screen. So destroyItem detaches a page only when its position is at or past getCount().

With pages live at positions 3 and 4 of a five-lesson list, switching to four lessons gives destroyItem position 4 against a count of 4, so that page is detached, while position 3 stays attached until it is bound again. With an empty list, position 0 meets a count of 0 and is detached. Today both calls do nothing. In ordinary swiping the position is always below the count, so pages are still left in place. A test should pin down those two shrinking cases, a same-length swap that shows the new words, and a jump of three positions that keeps its page. The header comment about destroyItem has to follow the new rule.

@@ -2,7 +2,8 @@
  * Pages through lessons in a ViewPager, showing each lesson's word list in a HanziGroupLayout. The
  * constructor inflates only three page views. instantiateItem picks one by position modulo three,
  * attaches it to the container and fills its group with the lesson at that position, while
- * destroyItem leaves pages in place. Each page keeps its group in its tag, so binding needs no
+ * destroyItem leaves pages in place unless their position is past the end of the lesson list.
+ * setLessonList swaps the lessons. Each page keeps its group in its tag, so binding needs no
  * view lookup.
  */
 package com.obnonia.primeschool.view.adapter;
@@ -28,7 +29,7 @@
 
     private final Context context;
     private final List<View> pageList = new ArrayList<>();
-    private final List<Lesson> lessonList;
+    private List<Lesson> lessonList;
 
     public BookStudyPvAdapter(final Context context, final List<Lesson> lessonList) {
         this.context = context;
@@ -83,6 +84,28 @@
     @Override
     public void destroyItem(final ViewGroup container,
                             final int position, final Object object) {
+        // A page view may already be showing another position, so it normally stays attached. Only
+        // a page whose lesson no longer exists is detached, as nothing will bind it again.
+        if (position >= getCount()) {
+            container.removeView((View) object);
+        }
+    }
 
+    // Every live page is bound again after notifyDataSetChanged, because the lesson at its
+    // position may have changed.
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the lessons shown by this adapter and refreshes the live pages.
+     * Call it on the main thread.
+     *
+     * @param lessonList the lessons to show from now on
+     */
+    public void setLessonList(final List<Lesson> lessonList) {
+        this.lessonList = lessonList;
+        notifyDataSetChanged();
     }
 }
